Removing several accessed clients at once is all-or-nothing. The checked clients go to the server in one call. If that call reports failure, none of them leave the list, even though some may already have been removed. With no client checked, the helper is still called with an empty id list. The progress dialog only spins, with no sense of how far along the work is. Each checked client should be removed on its own, with progress shown as a count. Only the clients actually removed should leave the list, and the others should stay checked for a retry.

Today the task collects the checked preferences in onPreExecute and builds clientIds, one string of MAC addresses joined with commas. In the background it calls DmsHelper.acRemoveEntry once with that string. A zero return counts as failure, and in onRemoveFinished the whole list of checked preferences is removed only if the call succeeded. So the outcome is a single flag covering every checked client at once.

That single flag is the weakness. If the helper removes some entries and then reports zero, the screen keeps showing clients that may no longer exist. Success and failure cannot be told apart per client, so the user cannot tell which ones to retry. There is also an edge case. When nothing is checked, clientIds stays empty, and acRemoveEntry is still called with an empty string. What the helper does with that is not clear from this code. The dialog is indeterminate even though the number of items to process is known before the background work starts.

The fix rests on the task's own job. I keep the ids as a list, at the same index as their preferences in checkedPreferences. I call the helper once per id and record a per-client result in a boolean array. When the task finishes, I drop only the preferences whose result is true. A single id without a comma is the degenerate case of the comma-separated form the helper already accepts, so this probably needs no change on the helper side. I still want to confirm that acRemoveEntry handles a one-element list the same way as a longer one.

There is an alternative: keep the one joined call and re-query the client list afterwards to see what really disappeared. That needs a listing call that this class does not make, and it would duplicate whatever the fragment does to fill the category. Per-client calls give exact answers with only the helper the class already uses. They also make real progress reporting possible. I switch the dialog to a horizontal, determinate style, set its maximum to the number of checked clients, and publish the count of processed clients after each call. onProgressUpdate moves the bar. publishProgress is given an int that is boxed to Integer, which is what the update casts back to.

To set the maximum, the dialog has to be configured after the collection loop rather than before it. So I move the setTitle, setMessage, setCancelable and show calls below the loop. The dialog still shows before any background work starts, because everything stays in onPreExecute. The results array is sized there as well, so the background loop and onRemoveFinished index into an array of the right length. That array is written on the background thread and read in onPostExecute. AsyncTask orders these, so no extra synchronisation is needed.

With nothing checked, clientIds is empty and the array has length zero. The background loop never runs and the helper is never called. removeCheckedClients returns true, and onRemoveFinished removes nothing, re-enables the category and dismisses a dialog whose maximum is zero. The cast of every category entry to AccessedClientPreference stays as it is, with its comment. getMacAddress is probably a String, since it was concatenated into one before. I cast the list element to String when calling the helper.

The Boolean result now means "every checked client was removed". onRemoveFinished no longer needs it to decide what to drop, because the per-client array carries that. I keep the parameter so that onPostExecute's call and the method's shape stay unchanged. The category is still re-enabled and the dialog still dismissed in every case. The header comment and the comment on the helper's zero return describe the old joined-string, single-call behaviour, so both need rewriting. The comma comment disappears along with the joining code.

Two examples. Say the checked entries are m1 and m2, and the server refuses m2. Today there is one call with "m1,m2". If it returns zero, both m1 and m2 stay in the list, even if m1 was in fact removed, and the bar only spins. Under the new code there are two calls, "m1" and then "m2". The bar moves to 1 of 2 and then 2 of 2, m1 leaves the category, and m2 stays checked for a retry. Now say nothing is checked. Today acRemoveEntry("") runs. Under the new code no call is made and the dialog closes straight away.

A test should pin down a few cases against a stubbed helper. Only preferences whose own call returned non-zero are removed, and in their original relative order. A helper that fails for every id leaves the list untouched. No helper call happens when nothing is checked. Progress values are published as 1 through n. The only user-visible differences are the determinate dialog and partial removal. The caller still just constructs the task and calls execute, so it needs no change.

@@ -1,8 +1,9 @@
 /*
  * Removes the checked clients from the accessed-client category. On the UI thread it gathers the
- * checked preferences and joins their MAC addresses into one comma-separated string. It passes
- * that string to DmsHelper.acRemoveEntry in the background and, on success, drops those
- * preferences from the category, which stays disabled behind a progress dialog until then.
+ * checked preferences and their MAC addresses. In the background it passes each address to
+ * DmsHelper.acRemoveEntry on its own, reporting progress as a count, and afterwards drops only
+ * the preferences whose removal succeeded. Clients that failed stay in the list, still checked.
+ * The category stays disabled behind a progress dialog until all calls have finished.
  */
 package com.belrobex.dixim.android.dms;
 
@@ -21,7 +22,8 @@
 	private PreferenceCategory category;
 	private ArrayList checkedPreferences;
 	private ProgressDialog progressDialog;
-	private String clientIds;
+	private ArrayList clientIds;
+	private boolean[] removed;
 
 	public RemoveClientsTask(RemoveAccessedClientsActivity.RemoveAccessedClientsPreferenceFragment mainFragment) {
 		super();
@@ -29,17 +31,13 @@
 		category = (PreferenceCategory)mainFragment.findPreference("remove_accessed_clients_category");
 		checkedPreferences = new ArrayList();
 		progressDialog = new ProgressDialog(mainFragment.getActivity());
-		clientIds = new String();
+		clientIds = new ArrayList();
+		removed = new boolean[0];
 	}
 
 	@Override
 	protected void onPreExecute() {
 		category.setEnabled(false);		
-		progressDialog.setTitle(R.string.remove);
-		progressDialog.setMessage(fragment.getString(R.string.remove_selected_clients_in_progress));
-		progressDialog.setIndeterminate(true);
-		progressDialog.setCancelable(false);
-		progressDialog.show();
 		// Every preference in the category is cast to AccessedClientPreference, so the category
 		// must hold only that type.
 		int n = category.getPreferenceCount();
@@ -47,13 +45,19 @@
 			AccessedClientPreference preference = (AccessedClientPreference)category.getPreference(i);
 			if (preference.isChecked()) {
 				checkedPreferences.add(preference);
-				// A comma goes before each id except the first, so checked entries with addresses
-				// m1 and m2 give "m1,m2".
-				if (clientIds.length() != 0)
-					clientIds = clientIds + ",";
-				clientIds = clientIds + preference.getMacAddress();
+				// Each checked entry keeps its own id, at the same index as its preference.
+				clientIds.add(preference.getMacAddress());
 			}
 	    }
+		removed = new boolean[checkedPreferences.size()];
+		progressDialog.setTitle(R.string.remove);
+		progressDialog.setMessage(fragment.getString(R.string.remove_selected_clients_in_progress));
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		progressDialog.setIndeterminate(false);
+		progressDialog.setMax(checkedPreferences.size());
+		progressDialog.setProgress(0);
+		progressDialog.setCancelable(false);
+		progressDialog.show();
 	}
 	
 	@Override
@@ -61,10 +65,22 @@
 		return removeCheckedClients();
 	}
 	protected Boolean removeCheckedClients(Void... params) {
-		// A zero return from the helper counts as failure.
-		if (DmsHelper.acRemoveEntry(clientIds) == 0)
-			return false;
-		return true;
+		// Each client is removed on its own so that one failure does not hold back the others. A
+		// zero return from the helper counts as failure for that client only.
+		boolean allRemoved = true;
+		int n = clientIds.size();
+		for (int i = 0; i < n; ++i) {
+			removed[i] = DmsHelper.acRemoveEntry((String)clientIds.get(i)) != 0;
+			if (!removed[i])
+				allRemoved = false;
+			publishProgress(i + 1);
+		}
+		return allRemoved;
+	}
+
+	@Override
+	protected void onProgressUpdate(Object... values) {
+		progressDialog.setProgress((Integer)values[0]);
 	}
 
 	@Override
@@ -73,13 +89,13 @@
 	}
 	
 	protected void onRemoveFinished(Boolean ok) {
-		// On failure the list is left unchanged; the category and dialog are restored in either
-		// case.
-		if (ok) {
-			int n = checkedPreferences.size();
-			for (int i = 0; i < n; ++i) {
+		// Only the clients the helper removed are dropped; any that failed stay in the list, still
+		// checked, so they can be retried. ok is true only when every checked client was removed.
+		// The category and dialog are restored in either case.
+		int n = checkedPreferences.size();
+		for (int i = 0; i < n; ++i) {
+			if (removed[i])
 				category.removePreference((Preference)checkedPreferences.get(i));
-			}
 		}
         category.setEnabled(true);
         progressDialog.dismiss();
